The comparison table adapter identifies its cell types by bare numbers. getItemViewType returns 0 to 5, onCreateView matches the same literals again, and the view type count is a separate 6 elsewhere in the class. Only comments tie the three together, so a new or reordered cell type can easily be wired to the wrong layout. onCreateView also repeats the same inflation steps for every layout. Please give each cell type one readable definition and remove the repeated inflation code. The codes, the count, the layouts and the holders must all stay as they are.

The adapter has to agree with itself about cell types in three places. getItemViewType turns the kind of cell data into an integer, onCreateView turns that integer into a layout and a view holder, and getViewTypeCount says how many such integers there are. Today the first two write the integers as plain literals, and the third reads a private property set to 6. The only link between them is prose: one comment says the count must cover the six codes 0 to 5, and another says the codes must stay in step with the cases in onCreateView.

That arrangement is correct now but fragile. The branch for 4 in onCreateView does not say that it is the price header until I read the layout name inside it, and nothing in the branch for 2 says boolean. If someone swaps two numbers in one function and not in the other, the code still compiles and the cell gets a holder of the wrong class. The mismatch would then only show at run time, probably as a cell with missing content.

The second problem sits in the same function. Five branches of onCreateView each call LayoutInflater.from(parent.context).inflate with a layout, the parent and false, and then wrap the result in a holder through let. Only the layout id and the holder class differ. The vehicle heading branch also sets clipToOutline on its thumbnail container. The repeated call hides the one thing a reader wants from this function, which is the mapping from type to layout and holder.

I want a named constant for each code, kept together in the companion object, with the count directly beneath them. getItemViewType returns the names and onCreateView matches on the names, so a number is written once. VIEW_TYPE_COUNT is still a literal 6 that has to be raised by hand when a type is added, but it now sits next to the codes it counts. With the count there, the viewTypeCount property has no purpose left, and getViewTypeCount can return the constant directly.

For the inflation I want a small private helper, inflateCell, which takes the parent and a layout id and returns the inflated view. It must keep passing the parent together with false, because that gives the view layout params suited to the parent without attaching it. Each ordinary branch then becomes a single expression that names the type, the holder and the layout. The price header measurement in init also inflates compare_cell_price_header, but it passes null as the parent, so it is a different call and I leave it alone.

I considered an enum that carries the layout id and a holder factory for each type. It would derive the count by itself, but the empty type has no layout and needs a bare View, so one entry would be an exception. The adapter methods also deal in plain integers, which means converting by ordinal in one direction and guarding an index lookup in the other. For six fixed codes, constants are the lighter answer and keep the shape of both when expressions.

The else branch needs care. Code 3 has no case of its own in onCreateView and falls through to a bare View that matches its parent in both directions, and any unrecognised code takes the same path. I keep that fall-through instead of adding a case for VIEW_TYPE_EMPTY, since a separate case would either duplicate the branch or change what happens to unknown codes. The comments on both functions should name VIEW_TYPE_EMPTY where they now mention 3.

Two inputs show that the result is the same. For a BooleanTableCellData cell, getItemViewType returns 2 today, and onCreateView with 2 inflates compare_cell_check into a CheckCellViewHolder. Afterwards it returns VIEW_TYPE_BOOLEAN, which is 2, and that case inflates the same layout through inflateCell into the same holder class. For viewType 3, or a stray 9, the present code reaches else and builds the plain View, and the new code does exactly that too, because neither value equals any of the five named cases.

Callers should notice nothing. CompareFragment constructs the adapter with a context and a boolean and adds a listener, and CellClickListener receives the adapter as a constructor argument; neither depends on how the codes are spelled. All the constants and the helper are private, so the public surface does not grow. Keeping the numeric values also matters in case the table view uses them to sort recycled views, which it probably does.

A useful test pins the contract between the functions rather than the names. For each kind of cell data it should check that getItemViewType gives the expected value from 0 to 5, that this value is below getViewTypeCount, and that onCreateView answers it with the matching holder class. It should also check that the vehicle heading's thumbnail container still has clipToOutline set, and that 3 and an unknown code both yield a plain TableViewHolder whose view has MATCH_PARENT for width and height.

@@ -53,17 +53,15 @@
     private val photoMargin: Int
 
     /**
-     * Must cover the six type codes 0 to 5 that getItemViewType returns.
-     */
-    override fun getViewTypeCount(): Int = viewTypeCount
+     * Must cover every VIEW_TYPE code that getItemViewType returns.
+     */
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
 
     /**
      * Row and column of the one cell drawn fully transparent. A null in either slot matches no
      * cell, because bound coordinates are never null.
      */
     var hidden: Pair<Int?, Int?> = Pair(null, null)
-
-    private val viewTypeCount: Int = 6
 
     init {
         separatorSize = context.resources.getDimension(R.dimen.compare_separator_size).toInt()
@@ -162,17 +160,17 @@
     }
 
     /**
-     * These codes must stay in step with the cases in onCreateView. Empty cells (3) fall through
+     * onCreateView has a case for each of these codes except VIEW_TYPE_EMPTY, which falls through
      * to its plain-View branch.
      */
     override fun getItemViewType(row: Int, column: Int): Int {
         return when (getData(row, column)) {
-            is TextTableCellData         -> 0
-            is PhotoTableCellData        -> 1
-            is BooleanTableCellData      -> 2
-            is EmptyTableCellData        -> 3
-            is PriceHeaderTableCellData  -> 4
-            is VehicleHeadingCellData    -> 5
+            is TextTableCellData         -> VIEW_TYPE_TEXT
+            is PhotoTableCellData        -> VIEW_TYPE_PHOTO
+            is BooleanTableCellData      -> VIEW_TYPE_BOOLEAN
+            is EmptyTableCellData        -> VIEW_TYPE_EMPTY
+            is PriceHeaderTableCellData  -> VIEW_TYPE_PRICE_HEADER
+            is VehicleHeadingCellData    -> VIEW_TYPE_VEHICLE_HEADING
         }
     }
 
@@ -196,35 +194,20 @@
     }
 
     /**
-     * Inflates the layout for a code from getItemViewType. Code 3 and any unknown code get a bare
-     * View that fills its cell.
+     * Inflates the layout for a code from getItemViewType. VIEW_TYPE_EMPTY and any unknown code get
+     * a bare View that fills its cell.
      */
     override fun onCreateView(parent: ViewGroup, viewType: Int): TableViewHolder {
         return when (viewType) {
-            0    -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.compare_cell_text, parent, false)
-                        .let { TextCellViewHolder(it) }
-            }
-            1    -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.compare_cell_photo, parent, false)
-                        .let { PhotoCellViewHolder(it) }
-            }
-            2    -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.compare_cell_check, parent, false)
-                        .let { CheckCellViewHolder(it) }
-            }
-            4    -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.compare_cell_price_header, parent, false)
-                        .let { PriceHeaderCellViewHolder(it) }
-            }
+            VIEW_TYPE_TEXT            -> TextCellViewHolder(inflateCell(parent, R.layout.compare_cell_text))
+            VIEW_TYPE_PHOTO           -> PhotoCellViewHolder(inflateCell(parent, R.layout.compare_cell_photo))
+            VIEW_TYPE_BOOLEAN         -> CheckCellViewHolder(inflateCell(parent, R.layout.compare_cell_check))
+            VIEW_TYPE_PRICE_HEADER    -> PriceHeaderCellViewHolder(inflateCell(parent, R.layout.compare_cell_price_header))
             // Clipping the container to its outline makes the thumbnail follow the container's
             // shape.
-            5    -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.compare_vehicle_heading, parent, false)
-                        .let { VehicleHeadingCellViewHolder(it) }
-                        .also { it.itemView.findViewById<FrameLayout>(R.id.vehicleThumbnailContainer).clipToOutline = true }
-            }
-            else -> {
+            VIEW_TYPE_VEHICLE_HEADING -> VehicleHeadingCellViewHolder(inflateCell(parent, R.layout.compare_vehicle_heading))
+                    .also { it.itemView.findViewById<FrameLayout>(R.id.vehicleThumbnailContainer).clipToOutline = true }
+            else                      -> {
                 View(parent.context).let { TableViewHolder(it) }
                         .apply { itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                 ViewGroup.LayoutParams.MATCH_PARENT) }
@@ -359,6 +342,21 @@
     }
 
     companion object {
+        // Cell type codes. Raise VIEW_TYPE_COUNT when adding one.
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_PHOTO = 1
+        private const val VIEW_TYPE_BOOLEAN = 2
+        private const val VIEW_TYPE_EMPTY = 3
+        private const val VIEW_TYPE_PRICE_HEADER = 4
+        private const val VIEW_TYPE_VEHICLE_HEADING = 5
+        private const val VIEW_TYPE_COUNT = 6
+
+        /**
+         * Inflates a cell layout with layout params from parent, without attaching it.
+         */
+        private fun inflateCell(parent: ViewGroup, layoutId: Int): View =
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         /**
          * Odd rows above zero are separators, such as 1 and 3. Rows 0 and 2 and the header row -1
          * are not.
